Values written with writeInteger can only be decoded through the two-phase instance protocol: call size2, feed one head byte to read, then feed exactly as many extra bytes as it returns. Code that just has an InputStream holding an encoded integer (a length prefix, for example) has to rebuild that dance by hand. A one-call static decoder is wanted, IntegerElement.readInteger(InputStream), that returns the value or null. It should fail clearly when the stream ends partway through a value. It must rebuild numbers exactly as the existing read path does.

Today the codec is lopsided. Writing is a single static call. writeInteger takes an Integer and an OutputStream and emits the head byte plus up to a few extra bytes, and several sibling elements already call it directly for null markers and length prefixes. Reading, by contrast, lives only in instance state. size2 clears the value, sets expectingHeader and asks for one byte. read with expectingHeader true decodes the head byte into negative, low and the extra-byte count and returns that count. A second read then assembles the magnitude from the extra bytes.

That protocol suits a framework that pulls byte counts from elements. It is awkward for anyone holding a plain InputStream. The only way to get a number back is to construct a concrete subclass, drive size2 and read in the right order, and manage the byte arrays yourself. So the write side has a static entry point and the read side does not.

I want a static readInteger(InputStream) that mirrors writeInteger. It reads the head byte. A zero byte returns null, exactly as read treats bytes[offset] == 0. Otherwise it pulls bit 7, the low nibble and the count in bits 4 to 6 with the same masks the instance code uses. It then reads that many extra bytes and builds the value.

The risky part is keeping the two decoders in agreement, so I do not want a second copy of the reconstruction loop. The loop in read walks the extra bytes from last to first, shifts the result left by 4, ORs in low and negates if needed. I am moving it into a private static helper, assemble, which takes the bytes, offset, length, low and negative. The instance read then becomes a single setValue(assemble(...)) call, and readInteger uses the same helper. The explanatory comment about walking the bytes moves with the loop so it stays true. I am leaving the head-byte parsing in read alone. It is three short mask expressions and is tied to the instance fields, so sharing it would mean a helper returning several values for little gain. I considered having readInteger build a throwaway instance and drive size2 and read. But the class is abstract, and its only concrete form is a subclass in another package, so a static path is cleaner.

For the case with no extra bytes, read sets -low or low directly. In readInteger I call assemble with a zero-length array. The loop body never runs, high becomes 0 << 4 | low, and the sign is applied. That gives the same result, so no special branch is needed.

Stream handling needs care. is.read() returns -1 at end of stream. For the head byte I throw EOFException rather than returning null, because null has its own encoding, the zero byte, and must stay distinguishable from "nothing there". The extra bytes are read in a loop because InputStream.read(byte[], int, int) may return fewer bytes than asked. A negative return inside that loop means the value was cut short, which is also an EOFException. This needs two new imports, java.io.EOFException and java.io.InputStream. The class comment's description of decoding as two phases should also mention the one-call path.

Worked examples using the encodings described in the file. The bytes 9C 12 give head 0x9C: bit 7 set so not negative, low 0xC, count 1. The extra byte 0x12 gives 0x12 << 4 | 0xC = 0x12C, which is 300. The bytes 10 01 give head 0x10: bit 7 clear so negative, low 0, count 1. The extra byte gives 1 << 4 = 16, so the result is -16. A lone 0x80 has count 0 and low 0, so the result is 0. A lone 0x00 gives null. An empty stream, or 9C followed by end of stream, throws EOFException. The instance read returns the same numbers for these bytes, before and after the refactor, since the arithmetic is unchanged.

A test should round-trip through writeInteger and readInteger for 0, small positives and negatives, 300, -16, Integer.MAX_VALUE, Integer.MIN_VALUE and null. It should check that two values written back to back come out in order, which shows readInteger consumes exactly one value's bytes. It should cover truncation at the head byte and inside the extra bytes. Finally it should drive size2 and read on a concrete element for the same inputs, to confirm the shared helper left the two-phase path untouched. Existing callers of writeInteger see no difference, because the write side does not change.

@@ -2,11 +2,14 @@
  * Variable-length signed integer codec. A head byte carries the sign, the count of extra bytes and
  * the low four bits; the extra bytes hold the rest of the magnitude, least significant byte first.
  * A single zero byte stands for null. Decoding has two phases: size2 asks for one byte, the header
- * read returns how many extra bytes to supply, and the second read builds the value.
+ * read returns how many extra bytes to supply, and the second read builds the value. When the
+ * bytes come from a stream, readInteger decodes a whole value in one call instead.
  */
 package codec.primitive;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import stream.Encodable;
 import value.IntegerValue;
@@ -67,6 +70,41 @@
         }
     }
 
+    // Reads one value written by writeInteger from the stream. Returns null for the zero byte and
+    // throws EOFException if the stream ends before the value is complete.
+    public static Integer readInteger(InputStream is) throws IOException {
+        int oct = is.read();
+        if (oct < 0) throw new EOFException();
+        if (oct == 0) return null;
+        // header: bit 7 clear for negative, bits 4-6 extra byte count, bits 0-3 low nibble
+        boolean negative = (oct & (1<<7)) == 0;
+        int low = oct & 0xf;
+        int remaining = (oct & (7<<4))>>4;
+        byte[] extra = new byte[remaining];
+        int got = 0;
+        while (got < remaining) {
+            int n = is.read(extra, got, remaining - got);
+            if (n < 0) throw new EOFException();
+            got += n;
+        }
+        return assemble(extra, 0, remaining, low, negative);
+    }
+
+    private static int assemble(byte[] bytes, int offset, int length, int low, boolean negative) {
+        int high = 0;
+        int upper = offset+length-1;
+        // Walks the extra bytes from last to first, so the first byte ends up lowest. For 300,
+        // 0x12 shifted left 4 and ORed with low 0xC gives 0x12C back.
+        for (int i = upper; i>=offset; i--) {
+            high <<= 8;
+            high |= (bytes[i] + 256) & 0xff;
+        }
+        high <<= 4;
+        high |= low;
+        if (negative) {high = -high;}
+        return high;
+    }
+
     public IntegerElement() {
         super();
     }
@@ -82,22 +120,7 @@
     public int read(byte[] bytes, int offset, int length) {
         int remaining = 0;
         if (!expectingHeader) {
-            int high = 0;
-            int upper = offset+length-1;
-            // Walks the extra bytes from last to first, so the first byte ends up lowest. For 300,
-            // 0x12 shifted left 4 and ORed with low 0xC gives 0x12C back.
-            for (int i = upper; i>=offset; i--) {
-                high <<= 8;
-                high |= (bytes[i] + 256) & 0xff;
-            }
-        
-            high <<= 4;
-            
-            high |= low;
-
-            if (negative) {high = -high;}
-
-            setValue(high);
+            setValue(assemble(bytes, offset, length, low, negative));
         } else {        
             // A zero head byte means null and completes the value with no further bytes.
             if (bytes[offset] == 0) {
